A user status can list ids that the configuration no longer requires. The disabled sets are computed from the required lists, but the enabled sets also keep whatever the consent token still holds, and the raw token sets are passed through whole. An app showing or counting choices therefore meets purposes and vendors it no longer uses.

Let callers of getUserConsentStatus ask for a status limited to required ids, in the computed and raw token sets alike. Essential purposes and vendors with only essential purposes must stay in the computed sets. Consent strings, dates and the default result must not change.

The status is built from two sources that can drift apart. One is the consent token, which records ids the user decided on at some point. The other is the set of required lists from vendorRepository, which describes what the configuration asks for now. Nothing in the present lines guarantees that every id in the token is still in a required list, so a purpose or vendor dropped from the configuration can probably live on in the token until the token is replaced.

The two halves of each computed Ids treat that drift differently. In computePurposeIds, disabled is getRequiredPurposeIds() minus the enabled ids, so it can never contain anything outside the required list. Enabled is the essential purposes plus all keys of enabledPurposes and enabledLegitimatePurposes, with no comparison against the required list. The vendor helpers have the same shape, and the comment in computeConsentVendorIds says outright that enabled ids outside the required list stay in enabled.

A purpose example makes this concrete. Take essential {a}, consent {b}, legitimate interest {c} and required {a,b,d}. Today enabled is {a,b,c} and disabled is {d}, so the status reports four purposes although the configuration has three. With the limit switched on, c is dropped before the essential ids are joined to the user's choices, which gives enabled {a,b} and disabled {d}. Those two sets together are exactly the required list.

The raw token sets show the gap more plainly, because they are copies of the token's keys. Suppose the token enables vendors {v1,v9} and disables {v2,v8}, while the required consent vendors are {v1,v2,v3}. The raw consent set today is enabled {v1,v9} and disabled {v2,v8}. With the limit it becomes enabled {v1} and disabled {v2}. The vendor v3 appears in neither, which is right for a raw set, since the user has made no choice about it in the token.

For the computed consent vendors with the same input, assume the repository reports ENABLE for both v1 and v9. Today the helper returns enabled {v1,v9} and disabled {v2,v3}. With the limit it returns enabled {v1} and disabled {v2,v3}. Whether the repository really reports ENABLE for a vendor that has left the configuration still has to be checked. If it does not, v9 is already missing from the computed set, but it remains in the raw one, so the need for the option stands either way.

I want this as a choice and not as new behaviour for everyone. Didomi.getUserStatus() calls getUserConsentStatus() without arguments and returns the result to the host app, which may well rely on seeing every id the token holds. A Boolean parameter requiredOnly that defaults to false keeps that call compiling and keeps its result. A Boolean is enough because there are only two cases, limited or not limited, and I see no third one that would justify an enum.

The tempting shortcut is to leave the helpers alone and intersect every finished set with its required list at the end of getUserConsentStatus. That would go wrong for essential ids. The vendor helpers add vendorIDsWithEssentialPurposesOnly after the status check, regardless of the token, and such vendors need not be in the consent or the legitimate-interest list. A final intersection could silently remove a vendor that is always enabled. The same risk exists for essential purposes if they are kept apart from the required ones.

So the limit belongs inside the helpers, applied to the ids that come from the token, before the essential ones are joined in. If v5 has only essential purposes and is in neither required list, the vendor example above gives enabled {v1,v5} with the limit on. Filtering before the status check also means that the repository is not asked about vendors that would be thrown away afterwards.

Each category has to be compared with its own list. Consent vendors go against getRequiredVendorConsentIds() and legitimate-interest vendors against getRequiredVendorLegIntIds(), which are the lists their disabled sets already use. A vendor required only for legitimate interest therefore does not appear under consent just because an old token enables it there. Purposes have a single list, getRequiredPurposeIds(), so the raw consent purposes and the raw legitimate-interest purposes are both compared with that one.

The combined vendor set needs no flag of its own. combineVendorIds receives consentVendorIds and legIntVendorIds, and both are already limited by the time they reach it. It probably only joins and subtracts those sets and the required lists, so no dropped id can come back through it, but a test should confirm this on the final result and not only on the two inputs.

Two small private functions carry the rule. limitToRequired returns its input unchanged when requiredOnly is false and the intersection with the required ids when it is true. tokenIds builds an Ids pair by applying that rule to both the enabled and the disabled keys, which the four raw sets need. Keeping the condition in one place makes the default path easy to verify: with false, every set passes through as it is. The order in which computePurposeIds joins its ids also stays essential, then consent, then legitimate interest.

Some parts of the status deliberately ignore the option. tcString and acString are encoded strings taken from consentRepository, and rewriting them to match a filtered view would misstate what was stored. userId and the two dates describe the user and the token as a whole. The essential purpose ids go into Purposes unfiltered, because they are already the required essential ones by name. The KDoc on getUserConsentStatus should state the main limits of the option, so that nobody expects a shorter consent string.

The edge cases are mild. An empty token gives empty raw sets in both modes, and the computed enabled sets then hold only essential ids. An empty required list with the limit on leaves nothing from the token, so enabled again contains only essential ids and disabled is empty. That is a harsh result if the configuration has not loaded yet, but getUserStatus() goes through readyOrThrow() first, and any new caller should presumably do the same.

Tests should pin the default first: with a token that holds ids outside the required lists, getUserConsentStatus() still returns them in enabled and in the raw sets. The same token with requiredOnly = true should then lose those ids from every purpose and vendor category, including the combined vendors. A third case should use a vendor with only essential purposes that is in neither required list, and check that it stays enabled. A last one should compare the strings, dates and user id between both modes and expect them to be equal.

@@ -4,6 +4,8 @@
  * entry point: it passes the essential-only vendor set to the consent and legitimate-interest
  * vendor helpers, combines their results, and adds raw token sets alongside. Each category is an
  * Ids pair of enabled and disabled sets. Missing strings and dates become empty strings.
+ * By default, ids that the token holds but the configuration does not require are reported too.
+ * Callers can ask for a status limited to the required ids.
  */
 package io.didomi.sdk
 
@@ -30,49 +32,72 @@
     private val consentToken: ConsentToken
         get() = consentRepository.getConsentToken()
 
-    private fun computePurposeIds(): Ids {
+    private fun computePurposeIds(requiredOnly: Boolean): Ids {
         // Example: essential {a}, consent {b} and legitimate interest {c} give enabled {a,b,c}.
         // With required {a,b,c,d}, disabled is {d}.
+        // With required {a,b,d} and requiredOnly, enabled is {a,b} and disabled is {d}.
+        val requiredPurposeIds = vendorRepository.getRequiredPurposeIds()
+        val userEnabledPurposeIds = consentToken.enabledPurposes.keys.toSet()
+            .plus(consentToken.enabledLegitimatePurposes.keys.toSet())
+
+        // Essential purposes are added after the limit, so they are always enabled.
         val userAndEssentialEnabledConsentPurposeIds =
             consentRepository.getRequiredEssentialPurposesIds()
                 .toSet()
-                .plus(consentToken.enabledPurposes.keys.toSet())
-                .plus(consentToken.enabledLegitimatePurposes.keys.toSet())
+                .plus(limitToRequired(userEnabledPurposeIds, requiredPurposeIds, requiredOnly))
 
         return Ids(
             // enabled ones: all constants and those selected by the user
             enabled = userAndEssentialEnabledConsentPurposeIds,
             // disabled ones
-            disabled = vendorRepository.getRequiredPurposeIds().minus(userAndEssentialEnabledConsentPurposeIds)
-        )
-    }
-
-    private fun computeConsentVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): Ids {
+            disabled = requiredPurposeIds.minus(userAndEssentialEnabledConsentPurposeIds)
+        )
+    }
+
+    private fun computeConsentVendorIds(
+        vendorIDsWithEssentialPurposesOnly: Set<String>,
+        requiredOnly: Boolean
+    ): Ids {
+        val requiredVendorIds = vendorRepository.getRequiredVendorConsentIds()
+        val tokenVendorIds = limitToRequired(
+            consentToken.enabledVendors.keys.toSet(),
+            requiredVendorIds,
+            requiredOnly
+        )
 
         // A vendor counts as consent-enabled only when the token enables it and the repository
         // reports ENABLE for the vendor and its required purposes. Vendors with only essential
-        // purposes are added regardless.
-        val userEnabledConsentVendorIds = consentToken.enabledVendors.keys.toSet()
+        // purposes are added regardless, even if they are not in the required list.
+        val userEnabledConsentVendorIds = tokenVendorIds
             .filter { id ->
                 consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(id) == ConsentStatus.ENABLE
             }
             .toSet()
             .plus(vendorIDsWithEssentialPurposesOnly)
 
-        // Disabled is the required consent vendors minus the enabled ones. Enabled ids outside the
-        // required list stay in enabled.
+        // Disabled is the required consent vendors minus the enabled ones. Unless requiredOnly is
+        // set, enabled ids outside the required list stay in enabled.
         return Ids(
             // disabled ones
-            disabled = vendorRepository.getRequiredVendorConsentIds().minus(userEnabledConsentVendorIds),
+            disabled = requiredVendorIds.minus(userEnabledConsentVendorIds),
             // enabled ones: all constants and those selected by the user
             enabled = userEnabledConsentVendorIds
         )
     }
 
-    private fun computeLegIntVendorIds(vendorIDsWithEssentialPurposesOnly: Set<String>): Ids {
+    private fun computeLegIntVendorIds(
+        vendorIDsWithEssentialPurposesOnly: Set<String>,
+        requiredOnly: Boolean
+    ): Ids {
+        val requiredVendorIds = vendorRepository.getRequiredVendorLegIntIds()
+        val tokenVendorIds = limitToRequired(
+            consentToken.enabledLegitimateVendors.keys.toSet(),
+            requiredVendorIds,
+            requiredOnly
+        )
 
         // Same filtering as the consent helper, but against legitimate-interest status.
-        val userEnabledLegitimateInterestIds = consentToken.enabledLegitimateVendors.keys.filter { id ->
+        val userEnabledLegitimateInterestIds = tokenVendorIds.filter { id ->
             consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(id) == ConsentStatus.ENABLE
         }
             .toSet()
@@ -80,7 +105,7 @@
 
         return Ids(
             enabled = userEnabledLegitimateInterestIds,
-            disabled = vendorRepository.getRequiredVendorLegIntIds().minus(userEnabledLegitimateInterestIds)
+            disabled = requiredVendorIds.minus(userEnabledLegitimateInterestIds)
         )
     }
 
@@ -107,28 +132,38 @@
 
     /**
      * Computes the purposes and vendors list for each category and returns the user status model
+     *
+     * @param requiredOnly when true, ids from the token that are not in the required list of their
+     * category are left out, in the computed and in the raw token sets. Essential purposes and
+     * vendors with only essential purposes stay in the computed sets. The consent strings and
+     * dates always describe the whole token.
      * */
-    fun getUserConsentStatus(): UserStatus {
+    fun getUserConsentStatus(requiredOnly: Boolean = false): UserStatus {
         // Fetched once and shared by both vendor helpers.
         val vendorIDsWithEssentialPurposesOnly = vendorRepository.getVendorIDsWithEssentialPurposesOnly()
-        val consentVendorIds = computeConsentVendorIds(vendorIDsWithEssentialPurposesOnly)
-        val legIntVendorIds = computeLegIntVendorIds(vendorIDsWithEssentialPurposesOnly)
+        val consentVendorIds = computeConsentVendorIds(vendorIDsWithEssentialPurposesOnly, requiredOnly)
+        val legIntVendorIds = computeLegIntVendorIds(vendorIDsWithEssentialPurposesOnly, requiredOnly)
 
         // Raw token sets, without essential purposes merged in.
-        val consent = Ids(
+        val requiredPurposeIds = vendorRepository.getRequiredPurposeIds()
+        val consent = tokenIds(
             enabled = consentToken.enabledPurposes.keys.toSet(),
-            disabled = consentToken.disabledPurposes.keys.toSet()
-        )
-
-        val computePurposeIds = computePurposeIds()
+            disabled = consentToken.disabledPurposes.keys.toSet(),
+            requiredIds = requiredPurposeIds,
+            requiredOnly = requiredOnly
+        )
+
+        val computePurposeIds = computePurposeIds(requiredOnly)
         val essentialPurposeIds = consentRepository.getRequiredEssentialPurposesIds()
         // Positional order: computed global purposes, consent, legitimate interest, essential ids.
         val purposes = Purposes(
             computePurposeIds,
             consent,
-            Ids(
+            tokenIds(
                 enabled = consentToken.enabledLegitimatePurposes.keys.toSet(),
-                disabled = consentToken.disabledLegitimatePurposes.keys.toSet()
+                disabled = consentToken.disabledLegitimatePurposes.keys.toSet(),
+                requiredIds = requiredPurposeIds,
+                requiredOnly = requiredOnly
             ),
             essentialPurposeIds
         )
@@ -139,13 +174,17 @@
             combineVendorIds(consentVendorIds, legIntVendorIds),
             consentVendorIds,
             legIntVendorIds,
-            Ids(
+            tokenIds(
                 enabled = consentToken.enabledVendors.keys.toSet(),
-                disabled = consentToken.disabledVendors.keys.toSet()
+                disabled = consentToken.disabledVendors.keys.toSet(),
+                requiredIds = vendorRepository.getRequiredVendorConsentIds(),
+                requiredOnly = requiredOnly
             ),
-            Ids(
+            tokenIds(
                 enabled = consentToken.enabledLegitimateVendors.keys.toSet(),
-                disabled = consentToken.disabledLegitimateVendors.keys.toSet()
+                disabled = consentToken.disabledLegitimateVendors.keys.toSet(),
+                requiredIds = vendorRepository.getRequiredVendorLegIntIds(),
+                requiredOnly = requiredOnly
             )
         )
 
@@ -163,4 +202,26 @@
             acString = additionalConsentString
         )
     }
+
+    // Builds a raw token pair, limited to the required ids when requiredOnly is set.
+    private fun tokenIds(
+        enabled: Set<String>,
+        disabled: Set<String>,
+        requiredIds: Set<String>,
+        requiredOnly: Boolean
+    ): Ids {
+        return Ids(
+            enabled = limitToRequired(enabled, requiredIds, requiredOnly),
+            disabled = limitToRequired(disabled, requiredIds, requiredOnly)
+        )
+    }
+
+    // Example: ids {v1,v9} with required {v1,v2} give {v1} when requiredOnly is set, else {v1,v9}.
+    private fun limitToRequired(
+        ids: Set<String>,
+        requiredIds: Set<String>,
+        requiredOnly: Boolean
+    ): Set<String> {
+        return if (requiredOnly) ids.intersect(requiredIds) else ids
+    }
 }
